When the province request fails, either with a server error or a network problem, the screen shows a toast and then a blank list. There is no empty message and no way to try again except leaving the screen. A failed load should show the same empty text as an empty reply, and tapping that text should repeat the request.

In `queryProvinceListInfo`, only the `onSuccess` branch with a null or empty province list calls `lvBankName.setEmptyView(tvEmptyView)`. `onError` and `onFailure` just hide the progress and show a short toast. So after a server error or a dropped connection, the list is never given its empty view. The user sees a blank screen once the toast disappears. The only way out is the back button, and the caller, the add-withdraw-card screen, gets no result. Even the empty-reply case leaves the user stuck, because nothing can start the request again.

The simplest fix would be to copy the `setEmptyView` call into the two error callbacks. That shows text, but the dead end remains. Because `queryProvinceListInfo` already does the whole job (progress, params, callbacks), a retry only needs to call it again. I'll put both steps in one private `showEmptyView` method. It attaches the empty view and makes tapping it re-run the query. All three non-data paths then call that method. The toasts stay as they are: the server message in `onError` and `vf_sdk_network_error` in `onFailure`. The successful, non-empty path stays the same too, so row taps still return `provInfo` and `bankList` with `RESULT_OK`.

Edge cases: a retry that succeeds fills the adapter. Because the adapter is no longer empty, the ListView hides the empty view by itself. A retry that fails again just calls `showEmptyView` again. Setting the same empty view and replacing the click listener is harmless. While a retry is in flight, the empty text stays visible under the progress indicator. I accept that, because the adapter is still empty. The comment about the empty branch needs to mention the retry, and the `onError` comment has to cover the empty view.

Two examples. With a network failure, the current code gives a toast and then a bare list with no empty view attached. The new code gives the same toast, then the empty text, and a tap on it posts uid and token to `VFQueryProv` again. With a reply whose province list has size 0, the empty text shows both before and after. The difference is that it now also retries on tap. A test should simulate `onFailure`, check that the empty view is showing, tap it, and assert that a second request goes out.

@@ -101,10 +101,10 @@
                 hideProgress();
                 listProvListInfo = responseBean.getProvince();
                 listBankInfo = responseBean.getBank();
-                // A null or empty province list shows the empty text and leaves the adapter as it
-                // was.
+                // A null or empty province list shows the empty text, which retries on tap, and
+                // leaves the adapter as it was.
                 if (listProvListInfo == null || listProvListInfo.size() < 1) {
-                    lvBankName.setEmptyView(tvEmptyView);
+                    showEmptyView();
                 }else{
                     mAdapter.setListProvInfo(listProvListInfo);
                     mAdapter.notifyDataSetChanged();
@@ -114,15 +114,31 @@
             @Override
             public void onError(int statusCode, Header[] headers, ResponseError error) {
                 // onError shows the server's message; onFailure, for transport problems, shows the
-                // generic network error string.
+                // generic network error string. Both then show the empty text so the user can retry.
                 hideProgress();
                 showShortToast(error.getMessage());
+                showEmptyView();
             }
             
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 hideProgress();
                 showShortToast(R.string.vf_sdk_network_error);
+                showEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty text in place of the list; tapping it repeats the province query, so a
+     * failed or empty reply does not leave the screen without a way forward.
+     */
+    private void showEmptyView() {
+        lvBankName.setEmptyView(tvEmptyView);
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryProvinceListInfo();
             }
         });
     }
